The ad failure tests make one request per path and stop there. A user who meets a failed ad usually goes on to trigger another, and nothing checks that the second request also ends cleanly. The signal and app-open tests also keep only the last error they receive, so a callback that fires twice for one request passes unnoticed. Please cover a repeated failure on the banner, interstitial, native, signal and app-open paths, and make the signal and app-open tests insist on exactly one report per request. All existing checks must stay.

Every failure test here has the same shape: one request, a call to idle(), then assertions on the final state. That proves the first failure is harmless, but says nothing about the next request. BannerAdManager and InterstitialAdManager are both reached through getInstance(), so they probably keep state between calls. A loading flag left set after a failure is the sort of mistake that only a second request exposes.

There is a second gap in the two callback tests. The signal test stores its message in a nullable variable called error, and the app-open test stores its LoadAdError in failure. Each assignment overwrites the previous one. If onSignalError ran twice for one collect call, error would simply hold the second message, and error!!.isNotEmpty() would still be true. The interstitial test is stricter, because it counts runs and expects 1.

A double report matters in practice. Code that continues from an error callback, for example by moving to the next step of a screen, would do so twice. The class already treats "exactly once" as part of the contract for the gated action, so I want the same strictness for signals and app-open loads.

For those two tests I replace the single variable with a mutable list and make the request inside repeat(2). After each idle() the list size must equal round + 1. Take a collect call that reports "a" and then "b" for one request. The present test ends with error equal to "b" and passes. In the new test, round 0 expects size 1 and finds 2, so it fails at the request that misbehaved. If instead the second request never reports, the size stays at 1 where round 1 expects 2, and that fails too.

Checking the size inside the loop is better than checking for 2 at the end. A first request that reports twice followed by a second that stays silent would also add up to 2, and a final total would hide both faults. The ready flag can stay a plain boolean, because any success at all is wrong in this environment and a single assertFalse after both rounds catches it. The message check widens from one string to every collected string.

The app-open test also keeps its check on the error code, now applied to failures[round] in each round. That way the second failure must be ERROR_CODE_NO_FILL in its own right, not merely present. I build a new AppOpenAdLoadTask for each round instead of calling run() twice on one object, since nothing here suggests that a task is meant to be reused, and a test should not invent that requirement.

The banner needs some care, because its end state is sticky. After the first failure the container has no children and a height of 0, so a second loadBanner that did nothing whatsoever would satisfy both assertions. I therefore set container.layoutParams.height to 100 at the start of each round, which matches the 100 by 100 layout the container is first given. If the second load is silently ignored, the height remains 100 and the assertion expecting 0 fails. Both the childCount and height assertions move inside the loop so they apply to each round.

The loop belongs inside the existing try block. adsDisabled has to be false for both loads, and the finally block must still restore it to true if an assertion in the first round fails. The assertion that the activity is not finishing stays after the block, where it covers the state left by both loads.

The native test has the same stickiness. Once the slot and the hidden view are GONE, a second BlurLoader.load that never reached its failure handling would look successful. Each round therefore starts by making slot and hide VISIBLE, as a screen that reuses its views would probably do, and ends with the same four visibility checks as today. I leave the thumbnail alone between rounds on purpose: it must stay VISIBLE throughout, and no load may ever hide it.

For the interstitial I prefer a separate test to a loop around the counter. A count of 2 after two requests cannot tell whether each action ran once or whether the first action ran twice and the second was lost. Recording the names "first" and "second" in a list settles both identity and order. If the manager held on to the first action and replayed it, the list would be "first", "first" and the comparison would fail. The existing single-request test remains, since its message is the simplest one when the basic path breaks.

I considered sharing a helper that runs any request twice, but the five paths differ in what has to be reset and what has to be checked, so it would need a parameter for each and would hide the interesting part. The standard repeat function is enough. I also keep one idle() per request and do not queue two requests before draining the looper. Overlapping requests are a different question, and a manager may legitimately merge them, whereas a request made after the previous one has finished has no such excuse.

No new import is needed, because repeat, mutableListOf and the collection functions come from the Kotlin standard library. The comment at the top of the class should mention the second request, otherwise the loops look like an accident. What remains to be checked by running the class is whether every path really passes its second round. If one does not, that points to a fault in the ad code that the present tests let through, and the right response is to fix that code, not to go back to a single request.

@@ -4,6 +4,8 @@
  * runs, the native slot hides while the artwork stays, and the signal and app-open requests end in
  * their error callbacks. All tests share one activity built when the class is created. Results
  * arrive as posted callbacks, so each test drains the main looper with idle() before it asserts.
+ * Every failing path is also requested a second time: a failed request must not block the next one,
+ * and each request must report its result exactly once.
  */
 package app.ads2
 
@@ -48,13 +50,17 @@
         // loadBanner throws, so the other tests still see ads switched off.
         BannerAdManager.adsDisabled = false
         try {
-            BannerAdManager.getInstance().loadBanner(activity, container)
-            idle()
+            repeat(2) {
+                // Reopen the container each round, or the second load could pass by doing nothing.
+                container.layoutParams.height = 100
+                BannerAdManager.getInstance().loadBanner(activity, container)
+                idle()
+                assertEquals(0, container.childCount)
+                assertEquals(0, container.layoutParams.height)
+            }
         } finally {
             BannerAdManager.adsDisabled = true
         }
-        assertEquals(0, container.childCount)
-        assertEquals(0, container.layoutParams.height)
         assertFalse(activity.isFinishing)
     }
 
@@ -78,44 +84,68 @@
     }
 
     @Test
+    fun interstitialGatedActionsEachRunForTheirOwnRequest() {
+        val ran = mutableListOf<String>()
+        InterstitialAdManager.getInstance().showInterstitialAd(activity) { ran.add("first") }
+        idle()
+        InterstitialAdManager.getInstance().showInterstitialAd(activity) { ran.add("second") }
+        idle()
+        // The second request must run its own action, and must not replay the first one.
+        assertEquals(listOf("first", "second"), ran)
+    }
+
+    @Test
     fun nativeAdFailsAndTheArtworkStays() {
         val slot = FrameLayout(activity)
         val hide = ImageView(activity).also { slot.addView(it) }
         val thumb = ImageView(activity)
         // BlurLoader gets the ad slot, the thumbnail and a view to hide; on failure the thumbnail
         // stays visible and both the slot and the hidden view end GONE.
-        BlurLoader.load(activity, slot, thumb, hide)
-        idle()
-        assertEquals(View.VISIBLE, thumb.visibility)
-        assertEquals(View.GONE, slot.visibility)
-        assertEquals(View.GONE, hide.visibility)
-        // NativeAdManager hid the ad view on the failure and never ran the success callback.
-        assertEquals(View.GONE, slot.getChildAt(0).visibility)
+        repeat(2) {
+            // Show the slot again each round, so that the second load has to hide it itself. The
+            // thumbnail is not reset, because no load may ever hide it.
+            slot.visibility = View.VISIBLE
+            hide.visibility = View.VISIBLE
+            BlurLoader.load(activity, slot, thumb, hide)
+            idle()
+            assertEquals(View.VISIBLE, thumb.visibility)
+            assertEquals(View.GONE, slot.visibility)
+            assertEquals(View.GONE, hide.visibility)
+            // NativeAdManager hid the ad view on the failure and never ran the success callback.
+            assertEquals(View.GONE, slot.getChildAt(0).visibility)
+        }
     }
 
     @Test
     fun queryInfoRequestEndsInItsErrorCallback() {
-        var error: String? = null
+        val errors = mutableListOf<String>()
         var ready = false
-        AdSignals.collect(activity, AdRequest.Builder().build(), null, object : SignalCallback() {
-            override fun onSignalsReady(signals: AdSignals) { ready = true }
-            override fun onSignalError(e: String) { error = e }
-        })
-        idle()
+        repeat(2) { round ->
+            AdSignals.collect(activity, AdRequest.Builder().build(), null, object : SignalCallback() {
+                override fun onSignalsReady(signals: AdSignals) { ready = true }
+                override fun onSignalError(e: String) { errors.add(e) }
+            })
+            idle()
+            // Counted per round, so a double report cannot make up for a missing one.
+            assertEquals(round + 1, errors.size)
+        }
         assertFalse(ready)
-        assertTrue(error!!.isNotEmpty())
+        assertTrue(errors.all { it.isNotEmpty() })
     }
 
     @Test
     fun appOpenLoadEndsInItsFailureCallback() {
-        var failure: LoadAdError? = null
+        val failures = mutableListOf<LoadAdError>()
         // run() is called directly, but the failure comes back through the main looper, hence
         // idle() before reading it; NO_FILL is the error this environment gives.
-        AppOpenAdLoadTask(activity, "unit", AdRequest.Builder().build(), 1,
-            object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdFailedToLoad(error: LoadAdError) { failure = error }
-            }).run()
-        idle()
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, failure!!.code)
+        repeat(2) { round ->
+            AppOpenAdLoadTask(activity, "unit", AdRequest.Builder().build(), 1,
+                object : AppOpenAd.AppOpenAdLoadCallback() {
+                    override fun onAdFailedToLoad(error: LoadAdError) { failures.add(error) }
+                }).run()
+            idle()
+            assertEquals(round + 1, failures.size)
+            assertEquals(AdRequest.ERROR_CODE_NO_FILL, failures[round].code)
+        }
     }
 }
